The submit path of the GIMAP click listener is hard to follow. The action code and the three stages are bare numbers explained only in comments, and the stage logic is nested and inverted. Every submit also reads the email, even in the login and error stages, which never use it. Make actions and stages readable by name, with the submit code available to callers, and read the email only for the provider check. Existing codes must keep working, and each stage must otherwise behave as today.

The listener receives an integer and branches on it when a click arrives. Code 0 means submit, but the only place that says so is the comment at the top; the constructor takes a parameter called `i`, and `onClick` copies the field into another `i` before switching on it. Inside that case a second set of numbers appears: the ordinal of `fragment.stage`, where 0, 1 and 2 stand for the provider check, login and error. A reader has to hold two unrelated meanings of 0 a few lines apart.

The control flow makes this worse. The code first asks whether the ordinal is not 0, then nests a test for 1 or 2, then has two returns in a row, one for the handled stages and one for anything else. The provider check, which is the first stage, only appears after all of that. The email is read before any of these decisions, and the existing comment admits that only the provider check uses it. So a click in the login stage asks the fragment for a value that is then dropped.

I want the submit case to read as a short sequence of decisions. Login and error come first and start authentication with `initState()`, exactly the call they make now. Any stage that is not the provider check then returns without doing anything. What remains is the provider check, and that is where `readEmail()` belongs. I keep the read ahead of the point where loading turns on, because an observer of the loading state could probably touch the form, and the present code also takes the email before that happens.

For the names, I add a public `ACTION_SUBMIT` with the value 0 and private constants for the three stage positions. The action code is part of how the listener is constructed, so its name is useful outside the class; the stage positions are only a detail of this comparison. Switching directly on the enum's own constants would be the stronger form, since it would survive a reordering of the stages. I hold back from it here because it relies on the declaration of `GimapStage`, which I would have to check first, and the ordinal comparison is what this listener already depends on. The constants at least gather that dependency in one spot. Turning the action code into an enum is also tempting, but it would change the constructor's type and break anyone who passes an int.

Take action 0 with a stage ordinal of 1. Today the email is read, the outer test passes, the inner test matches, and authentication starts. Afterwards authentication starts through the same call and the email is never read. With ordinal 0, both forms read the email once and go on to the provider check. With a hypothetical ordinal of 3, today's code reads the email and returns; the new code just returns.

The one difference a caller can observe is therefore that `readEmail()` is no longer called outside the provider check. If that method does more than return the field's text, such as clearing an error, the login and error stages would lose that effect. Its name suggests a plain read, but this still has to be checked. Renaming the constructor parameter to `action` affects nobody, since Java arguments are positional, and any code other than 0 still falls through to the other branch of the switch.

A test should pin down the stage decisions with a fake fragment: login and error each start authentication once with the result of `initState()` and never read the email, while the provider check reads it exactly once, before loading is set. It should also construct the listener with a literal 0 and with `ACTION_SUBMIT` and see the same behaviour, so the value of the constant cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for a MailGimapFragment, choosing the behavior by the action code it was built
- * with. Code 0 submits according to the fragment's current stage, and any other code opens a
- * fragment from a TrackFragmentFactory in the MailGIMAPActivity.
+ * with. ACTION_SUBMIT submits according to the fragment's current stage, and any other code opens
+ * a fragment from a TrackFragmentFactory in the MailGIMAPActivity.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -15,34 +15,41 @@
 import com.yandex.passport.legacy.lx.TaskHandle;
 
 public final class GimapClickListener implements View.OnClickListener {
+    /** Action code that submits according to the fragment's current stage. */
+    public static final int ACTION_SUBMIT = 0;
+
+    // Positions in GimapStage, compared with the ordinal of the fragment's stage.
+    private static final int STAGE_CHECK_PROVIDER = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_ERROR = 2;
+
     public final int action;
     public final MailGimapFragment fragment;
 
-    public GimapClickListener(MailGimapFragment fragment, int i) {
-        this.action = i;
+    public GimapClickListener(MailGimapFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         MailGimapFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The email is read for every stage, but only the provider check uses it.
-                String email = fragment.readEmail();
-                // Ordinals follow GimapStage order: 0 is CHECK_PROVIDER, 1 is LOGIN and 2 is
-                // ERROR.
-                int ordinal = fragment.stage.ordinal();
-                if (ordinal != 0) {
+        switch (this.action) {
+            case ACTION_SUBMIT:
+                int stage = fragment.stage.ordinal();
+                if (stage == STAGE_LOGIN || stage == STAGE_ERROR) {
                     // The login and error stages start authentication with the request built by
                     // initState.
-                    if (ordinal == 1 || ordinal == 2) {
-                        ((SocialLoginPerformer) fragment.viewModel).authInteraction.startAuth(fragment.initState());
-                        return;
-                    }
+                    ((SocialLoginPerformer) fragment.viewModel).authInteraction.startAuth(fragment.initState());
                     return;
                 }
+                if (stage != STAGE_CHECK_PROVIDER) {
+                    // Any other stage has nothing to submit.
+                    return;
+                }
+                // Only the provider check uses the email, so it is read here, before loading
+                // turns on.
+                String email = fragment.readEmail();
                 BaseViewModel viewModel = (SocialLoginPerformer) fragment.viewModel;
                 // Loading turns on before the provider check runs asynchronously, and the task
                 // handle is kept in the view model's queue.
